The full comment layout always shows the quoted comment at its entire length, so a long quote can dwarf the reply that the notification is about. Let callers optionally cap the number of quoted characters, marking a shortened quote with an ellipsis and rejecting non-positive caps. Existing callers must see no difference.

When `comment.comment` is not null, the full layout hands `quoted.text` straight to `NotificationViews.quotedComment`. The constructor takes only `comment`, `onAction` and `kind`, so a caller has no means of asking for a shorter quote. In a notification the quote is only context for the reply, and a quote of several paragraphs takes most of the space. `quotedComment` may apply some visual limit of its own, which still has to be checked, but nothing at this call lets the caller choose one.

I add a fourth constructor parameter, `quoteLimit`, which defaults to `Int.MAX_VALUE`. No string is longer than that, so the default always passes the text through unchanged. The two callers in `Coroutines.kt` pass three arguments, with `kind` 0 and 1, and they keep compiling with the same result. I prefer this to a new `kind` value, because the class comment already assigns every value other than 0 to the work card. I also shorten the text here rather than inside `quotedComment`, since that function probably has other users who want the whole quote.

With a limit of 10, "Hello there everyone" is passed on in full today and becomes "Hello ther…" under the new code. The ellipsis comes on top of the limit. With a limit of 6 the cut falls after a space, so I trim trailing whitespace and get "Hello…". The limit counts UTF-16 units, so a cut can land inside an emoji. For "Nice 😀 work" with a limit of 6, the last kept unit would be a high surrogate, so I step back one and the result is "Nice…" instead of a broken character.

A limit of zero or less has no sensible meaning here, and a negative one would make `substring` fail during composition. I therefore reject it in the constructor with an `IllegalArgumentException`, whichever `kind` is used. Tests should pin down a quote exactly as long as the limit, which stays untouched, a quote one character longer, the surrogate case, the default, and the rejection of 0. The `T` and `q` calls around the quote stay as they are, because only the string argument differs.

@@ -50,12 +50,19 @@
 /**
  * Holds the comment to draw, the handler every click lambda dispatches to, and kind, which invoke
  * uses to choose between the full comment layout (0) and the work card (anything else).
+ * quoteLimit caps how many characters of the quoted comment the full layout shows. A longer quote
+ * is cut there and gets an ellipsis on top of the limit. By default the quote is shown whole.
  */
 class CommentContent(
     private val comment: NotificationComment,
     private val onAction: CommentActionHandler,
-    private val kind: Int
+    private val kind: Int,
+    private val quoteLimit: Int = Int.MAX_VALUE
 ) : cd.p_2<Any?, Any?, Any?> {
+
+    init {
+        require(quoteLimit > 0) { "invalid quoteLimit $quoteLimit; must be greater than zero" }
+    }
 
     /**
      * p1 must be the composer and p2 a Number. When p2 masked with 0xb equals 2 and z() returns
@@ -133,7 +140,16 @@
                     // comment.comment is null, nothing is emitted between them.
                     composerImpl.T(930523910)
                     if (quoted != null) {
-                        NotificationViews.quotedComment(quoted.text, composer, 0)
+                        val fullQuote = quoted.text
+                        val shownQuote = if (fullQuote.length > quoteLimit) {
+                            // Step back one char when the cut would split a surrogate pair.
+                            val splitsPair = fullQuote[quoteLimit - 1].isHighSurrogate()
+                            val end = if (splitsPair) quoteLimit - 1 else quoteLimit
+                            fullQuote.substring(0, end).trimEnd() + "\u2026"
+                        } else {
+                            fullQuote
+                        }
+                        NotificationViews.quotedComment(shownQuote, composer, 0)
                     }
                     composerImpl.q(false)
                     val rowAlignment = androidx.compose.ui.b_2.k
